When a pass-through push message cannot be used, the receiver gives no sign of why. A payload without a `type`, or with a type that has no notification, simply vanishes. A payload that does not parse as JSON may crash the receiver. A broadcast without extras would also crash it. The background reload of system messages has no guard if the server call fails. Unusable push messages should be dropped without crashing, with a log warning that explains each case, and a failed reload should be logged instead of surfacing as an uncaught error.

The receiver takes the extras bundle from the intent and reads `action` from it straight away. For action 10001 it decodes the payload bytes, parses them with `CommonUtils.parseJsonObject`, and only goes on if the object has a `type` key. Then it maps the numeric type to a notification class in a switch. The `default` branch of that switch just breaks. The `payload != null` check has no else. `refreshSystemInforms` calls `GuildApi.getInstance().loadSystemInforms("0")` with nothing around it.

Every one of these paths ends silently, and some may not end at all. If `intent.getExtras()` returns null, `bundle.getInt` throws. A `BroadcastReceiver` that throws takes the process down, so a single odd broadcast is enough to crash the app. `parseJsonObject` is probably lenient and returns null (or an empty object) for text it cannot parse. If it returns null, the `jsonObject.has("type")` call throws. If it returns an empty object, the message is discarded with no trace.

The same silence applies to type values such as 1030 or 1039, and to a non-numeric `type`, which `optInt` turns into 0. Those messages reach `default` and are dropped. Nobody can tell from the device log whether the server sent something the client does not understand or whether the push never arrived.

I want every early exit on the pass-through path to say why it happened, and the two places that can throw to stop throwing. I keep the existing control flow and nesting. The `if (jsonObject.has("type"))` test becomes a chain: first a null check, then the missing-type case, then an `else {` that reuses the closing brace already there. This way the large switch keeps its indentation.

The `default` branch gets a warning that names the type. The `payload != null` test gets an else branch with a warning. The missing-extras case returns early after a warning, before `getInt` is reached.

I considered wrapping the whole switch in a try/catch to catch constructors that choke on odd JSON. That would re-indent dozens of lines. It would also guess at failures that the notification classes probably already avoid with `opt` accessors, so I leave it out.

For logging I use `android.util.Log` with a single `TAG` constant in the class. This is the platform's own facility and needs only one new import. I use warnings rather than errors, because a dropped push is unexpected but harmless.

The reload needs different handling. It runs through `RxHelper.runInBackground`, and an unchecked exception there probably ends up as an uncaught error on the worker thread, depending on how that helper subscribes. Any failure from `loadSystemInforms` must be unchecked, because the current code compiles without a `throws` clause. So catching `RuntimeException` inside `refreshSystemInforms` covers it. The failure is logged with its stack trace, and the next push simply triggers another reload. I update the method's Javadoc to say so.

Some behaviour must not change. The `SystemMessageEvent`, the `NotManager.publish` call and the reload still happen only when a notification exists and `isNeed()` is true. Their order stays as it is. The 10002 case is untouched, and other actions still fall through with no effect. The existing comment about `optInt` giving 0 and reaching the default branch stays true, because that branch still breaks and now also warns.

Two examples show the difference. Take a pass-through payload of `{"type":1030}`. Today it produces no notification, no event and no log line. With the new lines it still produces no notification, but the log shows "Ignoring push message of unsupported type 1030".

Now take a payload whose bytes are the text `hello`. Today it either crashes in `jsonObject.has` or disappears, depending on what `parseJsonObject` returns. With the new lines it logs either "Ignoring push payload that is not valid JSON: hello" or "Ignoring push payload without a type: hello", and the receiver returns normally.

A test should send four kinds of intent: one with no extras, one with action 10001 and no payload, one with an unparsable payload, and one with an unknown type. Each should return without throwing, and none should post to `RxBus`. The test should also make `loadSystemInforms` throw and check that `refreshSystemInforms` returns normally.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fennedor.guild.api.GuildApi;
 import com.fennedor.guild.event.SystemMessageEvent;
@@ -48,6 +49,8 @@
  */
 public class GetuiPushReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "GetuiPushReceiver";
+
     /**
      * Only two action values are handled. Any other action falls through the switch and does
      * nothing.
@@ -55,6 +58,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            Log.w(TAG, "Ignoring push broadcast without extras");
+            return;
+        }
         // getInt gives 0 when the key is absent, and 0 matches no case.
         int intentAction = bundle.getInt("action");
         String clientid = bundle.getString("clientid");
@@ -74,9 +81,13 @@
                     // which is UTF-8 on Android.
                     String data = new String(payload);
                     JSONObject jsonObject = CommonUtils.parseJsonObject(data);
-                    // A message without a type key is ignored completely: nothing is posted,
-                    // published or refreshed.
-                    if (jsonObject.has("type")) {
+                    // A payload that is not a JSON object, or one without a type key, is ignored
+                    // completely: nothing is posted, published or refreshed. The reason is logged.
+                    if (jsonObject == null) {
+                        Log.w(TAG, "Ignoring push payload that is not valid JSON: " + data);
+                    } else if (!jsonObject.has("type")) {
+                        Log.w(TAG, "Ignoring push payload without a type: " + data);
+                    } else {
                         // optInt gives 0 when type is not a number, and 0 reaches the default
                         // branch.
                         int type = jsonObject.optInt("type");
@@ -153,6 +164,7 @@
                                 not = new LevelUpNotice(jsonObject);
                                 break;
                             default:
+                                Log.w(TAG, "Ignoring push message of unsupported type " + type);
                                 break;
                         }
 
@@ -175,15 +187,23 @@
                             RxHelper.runInBackground(GetuiPushReceiver::refreshSystemInforms);
                         }
                     }
+                } else {
+                    Log.w(TAG, "Ignoring pass-through broadcast without payload");
                 }
                 break;
         }
     }
 
     /**
-     * Discards the result of the call; only the reload itself matters here.
+     * Discards the result of the call; only the reload itself matters here. A failed reload is
+     * logged and otherwise ignored, so it cannot surface as an uncaught error on the background
+     * thread; the next push message triggers another reload.
      */
     static void refreshSystemInforms() {
-        GuildApi.getInstance().loadSystemInforms("0");
+        try {
+            GuildApi.getInstance().loadSystemInforms("0");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Reloading system messages after a push failed", e);
+        }
     }
 }
